When someone cannot reset their password, the log says almost nothing about why. The only output from this screen is two console lines that call it "article". A request that fails without a message, or succeeds with no result, leaves no trace at all, and a refused save cannot be told from one that was sent. Make the log show what the screen asked for, what came back and how long it took, why an action was refused, and how the zone was chosen. Never log the mobile number, captcha, code or passwords. What the user sees must stay the same.

The present output is two System.out.println calls, one in onResume and one in refresh, and both say "article", which has nothing to do with resetting a password. Whoever reads a device log for this screen learns that something called article resumed, and no more. The calls that matter, MobApi.getCaptcha with type 4105 and MobApi.forgetPsd with type 4112, go out without a word, and so do their results.

The worst gaps are the silent ones. onFail shows a toast only when stats is not empty, so a failure with an empty text does nothing visible and writes nothing. onSuccess returns at once when object is null, for every type, with the same effect. In both cases the user taps a button and sees no reaction, and nothing separates that from a request still on its way. onSuccessList has an empty body, so a result delivered there vanishes too.

The save button has a different problem. It runs a chain of nine checks, and each one shows a toast and returns. The toast is gone after a moment, and afterwards nobody can tell whether the reset was ever sent. The wrong-code toast also covers two situations: a typed code that differs from verifyCodeStr, and a verifyCodeStr that is still null because no code request has succeeded. Those call for different investigations, so I want the log to separate them.

I use the platform's Log class with one tag, because tag and level can be filtered and console output cannot be filtered nearly as well. Refusals and ordinary progress go out at info level, the resume and refresh lines at debug level, and empty or unexpected results at warning level. That way a filter on warnings alone already picks out the cases where the screen goes quiet.

For the requests I record the start time per type just before the call, and every result callback builds its line from that record. Doing it before the call matters: if the callback ever ran immediately, the start would already be there. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during a request would otherwise produce a nonsense duration. The record is a small SparseArray keyed by the request type, which fits the int types that the callbacks already receive.

I considered putting a log call directly beside each toast in the save chain. Seven of the nine checks use the same NotificationsUtil call, though, so I prefer a small method that takes the message id and a reason, logs the reason and shows the same toast. The reason then cannot be forgotten when such a check is touched. The last two checks use Toast.makeText directly, and I leave those toasts exactly as they are and only log next to them, because moving them to the other helper could change how they look.

What must stay out of the log shapes the wording. The mobile number, the image captcha, the received code and both passwords never appear, nor does any length of them. A refusal names the rule that stopped it, and a successful result names only the class of the object. The zone is a country prefix and is safe to write. The failure text from onFail is written too; it is the same text the user already gets in a toast, and without it a failure line would be of little use.

Take onFail(4105, "") for a request started at 10000 ms and answered at 10820 ms. Under the present lines the condition is false, and the method ends with no toast and no output. Under the new lines there is still no toast, but a warning reads "code request (4105) after 820 ms failed without a message, nothing shown". With "busy" as the text, the toast appears as before and the warning ends in "failed: busy".

Now take a user who types 123456 as the code while verifyCodeStr is null, then taps save. Today the equals call is false, the notice_vcwrong toast appears and the method returns. Afterwards the toast and the return are identical, and the log says "save refused: no code has been received yet". If verifyCodeStr holds a different value, the line says "save refused: code does not match" instead.

The success path has one detail worth getting right. The result for 4105 must be a String because it is cast directly. I log the class name before the switch, so if something else ever arrives, the log names it just ahead of the ClassCastException. I do not catch or soften that exception, since that would change behaviour nobody asked to change. A type that is neither 4105 nor 4112 is named as unknown with its number.

Overlapping requests of one type are an edge I accept. If a second 4105 goes out before the first result, its start replaces the earlier one, so the first reply shows a duration measured from the second tap and the second reply says it has no recorded start. That is imprecise but honest, and two sent lines in a row make the overlap plain. Exact pairing would need an id carried through the request, and the callback only receives a type. The callbacks show toasts and touch views, so they probably run on the UI thread, and the SparseArray needs no locking on that assumption.

The zone picker has three outcomes under request 998 and I log each. A null intent keeps the zone, and the line includes the result code, which this method receives in the parameter named data. An empty code falls back to "86" and is a warning, because the picker did return something but not a zone. A code such as "44" is logged as chosen, and the label still becomes "+44:".

In onPause, a non-null timetask does not prove that a countdown is running, because the reference may belong to one that has already run out. So I check its status and log only when it is not FINISHED. The cancel call, the direct onCancelled call and clearing the reference stay as they are. I write the line here and not in onCancelled, because that method is called directly from here and can also be called by the framework after cancel, which would give two lines for one pause.

Nothing changes for the code that opens this screen: both login activities start it with a plain intent, and that works as before. A test should pin down a null result, an empty failure text and a refused save, checking one line for each and the same toast behaviour as today. It should also run a whole reset with known values and check that none of the typed values or the received code appears anywhere in the output, since that is the promise most easily broken by a later log line.

@@ -14,8 +14,11 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,6 +61,16 @@
 	 */
 	String verifyCodeStr = null,zoneCode="86";
 	TextView tv_areanum;	TimeTask timetask=null;
+	/**
+	 * Log tag of this screen. Log lines carry request types, durations, reasons and the zone. The
+	 * mobile number, the image captcha, the code and the passwords must never be written.
+	 */
+	private static final String TAG = "ForgetActy";
+	/**
+	 * Start time of each request that still waits for its result, keyed by request type, in
+	 * SystemClock.elapsedRealtime milliseconds.
+	 */
+	private final SparseArray<Long> requestStarts = new SparseArray<Long>();
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,9 +146,11 @@
  			// A code request needs both the mobile number and the image captcha; the first one
  			// missing shows a toast and stops.
  			if(StringUtils.isEmpty(mobile)){
+				Log.i(TAG, "code request refused: mobile number empty");
 				NotificationsUtil.ToastReasonForCheck(ForgetActy.this,R.string.str_input_mobile_number);
 				return;
 			}else if (StringUtils.isEmpty(graphCode)) {
+				Log.i(TAG, "code request refused: image captcha empty");
 				NotificationsUtil.ToastReasonForCheck(ForgetActy.this,R.string.ui_input_graph_captcha);
 				return;
 			}
@@ -150,51 +165,48 @@
 			hmap.put("verCode",graphCode );
 			hmap.put("language", StringUtils.getLanguage(ForgetActy.this));
 			// The request type 4105 is the case onSuccess uses to store the returned code.
+			logRequestStart(4105);
 			MobApi.getCaptcha(hmap, 4105, this);
 		} else if (view == btnForgetPsdSave) {
 			if (TextUtils.isEmpty(mobileno.getText().toString())) {
-				NotificationsUtil.ToastReasonForCheck(ForgetActy.this,
-						R.string.ui_inputmobile);
+				refuseSave(R.string.ui_inputmobile, "mobile number empty");
 				return;
 			}
 			if (TextUtils.isEmpty(verifycode.getText().toString())) {
-				NotificationsUtil.ToastReasonForCheck(ForgetActy.this,
-						R.string.notice_vcnull);
+				refuseSave(R.string.notice_vcnull, "code empty");
 				return;
 			}
 			// The typed code is compared locally; while verifyCodeStr is null, equals is false and
-			// the wrong-code toast appears.
+			// the wrong-code toast appears. Only the log tells the two cases apart.
 			if (!verifycode.getText().toString().equals(verifyCodeStr)) {
-				NotificationsUtil.ToastReasonForCheck(ForgetActy.this,
-						R.string.notice_vcwrong);
+				refuseSave(R.string.notice_vcwrong, verifyCodeStr == null
+						? "no code has been received yet" : "code does not match");
 				return;
 			}
 
 			if (TextUtils.isEmpty(newpwd.getText().toString())) {
-				NotificationsUtil.ToastReasonForCheck(ForgetActy.this,
-						R.string.notice_newpwnull);
+				refuseSave(R.string.notice_newpwnull, "new password empty");
 				return;
 			}
 			if (TextUtils.isEmpty(confirmpwd.getText().toString())) {
-				NotificationsUtil.ToastReasonForCheck(ForgetActy.this,
-						R.string.notice_newpwnull2);
+				refuseSave(R.string.notice_newpwnull2, "password confirmation empty");
 				return;
 			}
 			if (!newpwd.getText().toString()
 					.equals(confirmpwd.getText().toString())) {
-				NotificationsUtil.ToastReasonForCheck(ForgetActy.this,
-						R.string.notice_pwmismatch);
+				refuseSave(R.string.notice_pwmismatch, "passwords differ");
 				return;
 			}
 			// The checks run in order (empty fields, code, match, length of at least 6, no
-			// Chinese, then the Tools rule), and the first failure shows a toast and returns.
+			// Chinese, then the Tools rule), and the first failure logs its reason, shows a toast
+			// and returns.
 			if (newpwd.getText().toString().length()<6) {
-				NotificationsUtil.ToastReasonForCheck(ForgetActy.this,
-						R.string.notice_pwshort);
+				refuseSave(R.string.notice_pwshort, "password too short");
 				return;
 			}
 			if (StringUtils.isChinese(newpwd.getText().toString()))// 字符串中是否包含中文
 			{
+				Log.i(TAG, "save refused: password contains Chinese");
 				Toast.makeText(ForgetActy.this,
 						getText(R.string.str_password_cant_contain_chinese),
 						Toast.LENGTH_SHORT).show();
@@ -202,9 +214,11 @@
 			}
 			if(	!Tools.checkUsername(newpwd.getText().toString()))
 			{
+				Log.i(TAG, "save refused: password breaks the Tools rule");
 				Toast.makeText(ForgetActy.this, R.string.notice_pwrule, Toast.LENGTH_SHORT).show();
 				return;
 			}
+			logRequestStart(4112);
 			// Sends the mobile number and both password fields; the result comes back as type
 			// 4112.
 			MobApi.forgetPsd(mobile,newpwd.getText().toString(),confirmpwd.getText().toString(), 4112, this);
@@ -234,30 +248,83 @@
 			{
 				zoneCode="86";
 				tv_areanum.setText("+086:");
+				Log.w(TAG, "zone picker returned no code, using " + zoneCode);
 			}
 			else
+			{
 				tv_areanum.setText("+"+zoneCode+":");
+				Log.i(TAG, "zone picker returned " + zoneCode);
+			}
+		}
+		else if (requestCode==998)
+		{
+			// The second parameter is the result code of the picker.
+			Log.i(TAG, "zone picker closed without a result, result code " + data
+					+ ", zone stays " + zoneCode);
 		}
 		super.onActivityResult(requestCode, data, intent);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		System.out.println("article onresume");
+		Log.d(TAG, "resumed, zone " + zoneCode + ", code received: " + (verifyCodeStr != null)
+				+ ", requests waiting: " + requestStarts.size());
    	}
    	public void refresh()
     {
-    System.out.println("article refresh");
+    Log.d(TAG, "refresh called");
     }
+	/**
+	 * Logs why a save was stopped and shows the matching toast. The reason names the failed check
+	 * and must not contain anything the user typed.
+	 */
+	private void refuseSave(int message, String reason) {
+		Log.i(TAG, "save refused: " + reason);
+		NotificationsUtil.ToastReasonForCheck(ForgetActy.this, message);
+	}
+	/**
+	 * Logs that a request is being sent and remembers the time for describeReply. A second request
+	 * of the same type replaces the start time of the first.
+	 */
+	private void logRequestStart(int type) {
+		requestStarts.put(type, SystemClock.elapsedRealtime());
+		Log.i(TAG, requestName(type) + " sent, zone selected: " + zoneCode);
+	}
+	/**
+	 * Names a request that has come back and says how long it took. This clears the start time, so
+	 * each callback calls it once.
+	 */
+	private String describeReply(int type) {
+		Long start = requestStarts.get(type);
+		requestStarts.remove(type);
+		if (start == null)
+			return requestName(type) + " without a recorded start";
+		return requestName(type) + " after " + (SystemClock.elapsedRealtime() - start) + " ms";
+	}
+	private String requestName(int type) {
+		switch (type) {
+		case 4105: // 获取验证码
+			return "code request (4105)";
+		case 4112: // 重置密码
+			return "password reset (4112)";
+		default:
+			return "unknown request (" + type + ")";
+		}
+	}
 	@Override
 	public void onSuccessList(int type, List list) {
-
+		// No request of this screen expects a list, so it is only logged.
+		Log.w(TAG, describeReply(type) + " returned a list, ignored");
 	}
 	@Override
 	public void onSuccess(int type, Object object) {
 		// A null result is ignored for every type, so no toast appears and no countdown starts.
-		if (object == null)
+		if (object == null) {
+			Log.w(TAG, describeReply(type) + " succeeded without a result, ignored");
 			return;
+		}
+		// Logged ahead of the cast below, so a result of the wrong class is named first.
+		Log.i(TAG, describeReply(type) + " succeeded with " + object.getClass().getName());
 		switch (type) {
 		case 4105: // 获取验证码
 			// The result for 4105 must be a String, because it is cast directly and later matched
@@ -328,8 +395,12 @@
 
 	@Override
 	public void onFail(int type, String stats) {
+		String reply = describeReply(type);
 		if (!StringUtils.isEmpty(stats)) {
+			Log.w(TAG, reply + " failed: " + stats);
 			ToastUtil.show(this,stats);
+		} else {
+			Log.w(TAG, reply + " failed without a message, nothing shown");
 		}
 	}
 	@Override
@@ -340,6 +411,10 @@
         // new task.
         if (timetask!=null)
         {
+        	// A countdown that has already run out is still referenced here, so only a live one is
+        	// logged.
+        	if (timetask.getStatus() != AsyncTask.Status.FINISHED)
+        		Log.i(TAG, "countdown stopped by onPause");
         	timetask.cancel(true);
         	timetask.onCancelled();
         	timetask=null;
